Whatever a user has typed on the feedback page disappears as soon as they leave it. This happens when they back out, switch away and the app is killed, or give up after a failed send. Writing up a problem is the effort we ask of them, and losing it makes people stop sending feedback.

Unsent text should survive leaving the page. When the page opens again it should come back with the cursor at its end and the counter showing its length. Once the server accepts the feedback, the saved text should be discarded. Blank text should never be kept.

Today the only copy of the feedback is the contents of et_suggest. The send button trims that text, refuses it if empty, shows a dialog and calls sendSuggest. On success the page finishes with RESULTSUGGEST. On failure it dismisses the dialog and shows a "please resend" toast. Nothing ever writes the text anywhere. Backing out through onback loses it, and so does the hardware back key. If the process is killed after a failed send, the user has to type everything again. This page is reached from the "me" screen and from the help screen, so people often land on it in the middle of another task and leave before they finish.

The need is a persisted draft with a simple lifecycle. It is stored whenever the user leaves or pauses the page and restored when the page is built. It is dropped only when the server has accepted the submission. I want it to live in its own small SharedPreferences file, opened with context.getSharedPreferences and MODE_PRIVATE, under a fixed key. The project's SharedPreferencesUtils is only used here for reading, and I would rather not guess at its writing methods. The platform API does exactly what is needed. A separate file name also keeps the draft away from whatever else the app keeps in its main preferences, such as "wxId".

The natural place to save is onPause. Every way of leaving the page passes through it: onback calling ScreenSwitch.finish, the system back key, pressing home, or opening the login screen that later comes back through onActivityResult with LOGININ. One hook covers all of them. Saving on every keystroke from the TextWatcher would also work, but it writes to disk far more often for no gain. The watcher is already a delicate piece of code with its own shared state, and I do not want to touch it.

Saving in onPause creates one trap. The success path calls ScreenSwitch.finish, and finishing runs onPause. If onPause saved unconditionally, it would write the text that was just sent right back, and the next visit would show feedback that has already been delivered. So I introduce a submitted flag. onSuccess sets it before clearing the draft and finishing, and onPause saves only while the flag is false. I clear the draft in onSuccess rather than relying on onPause to clear it. That keeps the rule in one place: only a successful response removes the draft.

I also save right before sendSuggest in onClick. The dialog then covers the screen while the request is in flight. If the app is killed during that window, the text is already on disk. After a failure, the text is still in the box and in storage. So the toast's advice to resend holds both now and after a restart. I leave the failure branch's behaviour and message as they are and only note there why nothing more is needed.

Blank input needs a decision. onClick already treats whitespace-only text as empty by trimming. The draft should follow the same rule, so saveDraft checks the trimmed text. If it is empty, saveDraft removes any stored draft rather than writing spaces. This also covers a user who clears the box on purpose: their earlier draft must not reappear. When the text is not blank, I store it untrimmed. Indentation and blank lines the user typed come back as they were, and trimming still happens at send time as before.

Restoring happens at the end of initView, after tv_number is looked up. The watcher is attached a few lines earlier, and it writes into tv_number. Calling setText before tv_number exists would hand the watcher a null view. Calling it afterwards lets the watcher refresh the counter as a side effect, so I do not need to set the counter myself. After setText I call setSelection with the draft's length, so typing continues at the end and not at the start.

Before showing a stored draft, I cut it to 200 characters, the same number the counter displays. A draft written by saveDraft should never be longer, because it comes from the box. Still, stored data outlives code. The watcher's trimming path deletes the character before the cursor and probably assumes the cursor sits right after freshly typed text. That does not hold during a programmatic setText, where the cursor may well be at position zero. Capping first means the watcher never takes that path for a restored draft. A stored draft that is blank after trimming is simply ignored.

I considered a toast saying the previous text was restored, but I leave it out. initView also runs when the activity is recreated, for example on rotation. onPause will have saved the text just before, so the toast would fire every time the device turns, and init gives me no saved-state bundle to tell the cases apart. The restored text is visible in the box with its counter, which is enough. On recreation the EditText's own state restore probably sets the same text again afterwards, which is harmless.

I do not key the draft by wxbId. The field is reloaded from "wxId" when LOGININ returns, but the text in the box does not belong to an account until it is sent. A user who types first and logs in later should keep what they wrote. One key per device matches how the page behaves today: whoever has the box in front of them owns its contents.

Take an example. The user types "app crashes on start", which is 20 characters, and presses back. Today the box is gone with the activity, and the next visit shows an empty field. With the change, onPause stores "app crashes on start". The next initView puts it back with the cursor after the final "t", and the watcher shows 20/200. If they now send and the server answers, onSuccess marks the page submitted and removes the key. The following visit starts empty.

A second example is a box holding only three spaces when the user leaves. The trimmed text is empty, so saveDraft removes the key instead of storing it. The next visit starts empty and does not restore invisible whitespace. If a send fails, the draft written in onClick stays in place, and the text survives even a forced stop.

Nothing that callers rely on changes. The public LOGININ constant, the result code on success, the request built in sendSuggest and its "context" property stay as they are, and so do both toast texts. MeFragment and HelpActivity still open the page the same way. The only difference they could observe is that the page may open with text already in the box. The file's header comment describes the behaviour, so I extend it to mention the draft.

A test should pin down several things. Text typed and left behind through onback comes back on the next launch with the right counter and the cursor at the end. A successful response leaves no stored draft, even though finishing triggers onPause. A failed response keeps the draft. Whitespace-only text never survives. An over-long value placed in the preferences file by hand is shown cut to 200 characters without the watcher misbehaving.

@@ -3,12 +3,16 @@
  * SENDFEEDBACK endpoint. The send button rejects blank input, shows a progress dialog and calls
  * sendSuggest, which builds request parameters around wxbId from preferences. Success dismisses
  * the dialog and finishes with RESULTSUGGEST; failure dismisses it and shows a toast. wxbId is
- * reloaded whenever request LOGININ returns.
+ * reloaded whenever request LOGININ returns. Unsent text is kept as a draft in its own
+ * preferences file: it is stored when the page pauses and right before a send, restored when
+ * the page is built, and removed only once the server accepts the feedback. Blank text is
+ * never kept.
  */
 package com.elrotia.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,22 @@
 	 * Result code handed back to the caller only after a successful submit.
 	 */
 	private int RESULTSUGGEST = 300;
+	/**
+	 * Unsent feedback is kept in its own preferences file under this key, so that leaving the
+	 * page does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * A stored draft is cut to this length before it is shown, the same limit the counter
+	 * displays.
+	 */
+	private static final int DRAFT_MAX_LENGTH = 200;
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finishing does
+	 * not store the sent text again.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_suggest);
@@ -74,6 +94,8 @@
 		et_suggest = (EditText) findViewById(R.id.et_suggest);
 		et_suggest.addTextChangedListener(mTextWatcher);
 		tv_number = (TextView) findViewById(R.id.tv_number);
+		// Restored only now: the watcher writes into tv_number, so it has to be found first.
+		restoreDraft();
 	}
 
 	@Override
@@ -82,6 +104,44 @@
 
 	public void onback(View v) {
 		ScreenSwitch.finish(context);
+	}
+
+	/**
+	 * Puts a stored draft back into the box. The watcher is already attached, so setText also
+	 * refreshes the counter. The draft is cut to the limit first, so the watcher never has to
+	 * shorten text that was not typed at the cursor.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (TextUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		if (draft.length() > DRAFT_MAX_LENGTH) {
+			draft = draft.substring(0, DRAFT_MAX_LENGTH);
+		}
+		et_suggest.setText(draft);
+		et_suggest.setSelection(draft.length());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as it stands in the box, untrimmed. Text that is blank after trimming
+	 * removes any stored draft instead, matching the send button's emptiness rule.
+	 */
+	private void saveDraft() {
+		String text = et_suggest.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	private void sendSuggest(String content) {
@@ -95,6 +155,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						diaLog.dismiss();
+						// Only an accepted submission drops the draft; the flag keeps the
+						// pause caused by finishing from storing it again.
+						submitted = true;
+						clearDraft();
 						ScreenSwitch.finish(context, null, RESULTSUGGEST);
 						LogUtils.e("===反馈===" + responseInfo.result);
 					}
@@ -102,6 +166,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						diaLog.dismiss();
+						// The text stays in the box and in the draft stored before sending,
+						// so it can be resent now or after the app is restarted.
 						ToastUtils.show(context, "网络连接失败，请重发");
 					}
 				});
@@ -119,6 +185,9 @@
 			} else {
 				diaLog = MyDialog.getInstance().getMyDialog(context, "正在提交。。。");
 				diaLog.show();
+				// Stored before the request so the text survives the app being killed
+				// while the dialog is up.
+				saveDraft();
 				sendSuggest(content);
 			}
 			break;
@@ -148,6 +217,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes through here, so this is where the draft is
+		// kept.
+		if (!submitted) {
+			saveDraft();
+		}
 		if (BaseApplication.isOpenUmeng) {
 			MobclickAgent.onPageEnd(mPageName);
 			MobclickAgent.onPause(this);
